Moving the table cursor to the end only works if the table has a row and its last row has a cell. A table still being built may have neither. The end should be reachable in those states too, and seek should accept -1 for the last row, as it already does for the last cell.

moveToEnd computes the last row index, then the last cell index, and goes straight on to currentCell().getBody(). Its comment admits the precondition: at least one row, with at least one cell in the last one. When that does not hold, an index becomes -1 and is used for a lookup anyway, which probably throws. By then rowIndex, and possibly cellIndex, has been overwritten while listBody still holds the old body, so the cursor is left half moved.

seek, right beside it, already copes with a row that has no cells: it sets cellIndex to -1 and listBody to null. It also treats a cellInd of -1 as the last cell. It has no matching convention for rows, so a rowInd of -1 is stored as it stands and then used to fetch the current row. Giving rowInd the same meaning lets moveToEnd become seek(-1, -1), with the empty cases handled in one place. Separate guards inside moveToEnd would repeat the branch seek already has. The remark about cellInd belongs in the method comment next to the new rule, so both meanings of -1 are read together.

Take two rows where the last has three cells: moveToEnd gives rowIndex 1 and cellIndex 2 today, and still does. If the last row has no cells, the present lines reach currentCell() with cellIndex -1; the new ones stop at rowIndex 1, cellIndex -1 and a null listBody. With no rows, getRowCount() - 1 is -1, so seek has to test for that before it touches currentRow(). Both indexes then end at -1 with a null listBody, whatever cellInd was passed.

Callers giving seek a row index of 0 or more get the same result as now. Anything that relies on a failure from moveToEnd on an unfinished table would notice the difference, and that still has to be checked, as does whether code using listBody afterwards expects null. Tests should pin down the three table shapes through moveToEnd, plus seek(-1, 0) on a filled table and on one without rows.

@@ -190,21 +190,23 @@
 	}
 
 	/**
-	 * This needs at least one row, and the last row must have at least one cell.
+	 * This moves to the last cell of the last row. If that row has no cells, only the row is
+	 * selected, and in a table without rows nothing is selected.
 	 */
 	public void moveToEnd() {
-		this.rowIndex = table.getRowCount() - 1;
-		this.cellIndex = this.currentRow().getCellCount() - 1;
-		this.listBody = this.currentCell().getBody();
-	}
-
+		this.seek(-1, -1);
+	}
+
+	/**
+	 * A rowInd of -1 selects the last row, and a cellInd of -1 selects the last cell of the row.
+	 * In a table without rows, a rowInd of -1 leaves no row or cell selected.
+	 */
 	public void seek(int rowInd, int cellInd) {
-		this.rowIndex = rowInd;
-		if (this.currentRow().getCellCount() == 0) {
+		this.rowIndex = rowInd != -1 ? rowInd : this.table.getRowCount() - 1;
+		if (this.rowIndex == -1 || this.currentRow().getCellCount() == 0) {
 			this.cellIndex = -1;
 			this.listBody = null;
 		} else {
-			// A cellInd of -1 selects the last cell of the row.
 			this.cellIndex = cellInd != -1 ? cellInd : this.currentRow().getCellCount() - 1;
 			this.listBody = this.currentCell().getBody();
 		}
